Engagement banners do not follow the user. When somebody logs in, logs out or changes country, the task lists are cleared and loaded again, but the banners of the previous account or country stay on the product page and in the bag. Banner loads can also overtake each other, so an older response may replace a newer one, and an exception during a load is not handled. Banners should be cleared and reloaded on the same three events as tasks, never mixed with new tasks, never overwritten by an outdated load, and a failed load should only be logged.

The three event handlers onUserDidLogin, onChangeCountry and onUserDidLogout each call refreshTasks and nothing else. refreshTasks works only on fetchJobs, channels and the task LiveData, so engagementBanners keeps whatever it held before the event. After a country change, the screen therefore shows fresh tasks next to banners that were chosen for the country the user has just left.

The banner side has a second weakness. fetchEngagementBanners launches a coroutine on viewModelScope and keeps no reference to it, and its own comment says that whichever load finishes last sets the value. As soon as banners are reloaded on more events, that ordering problem becomes more likely, because a slow load for the old country can finish after the load for the new one. Adding a call to each handler without fixing this would exchange a predictable fault for an occasional one.

The third weakness is error handling. The launched block assigns the result of contentRepository.fetchEngagementBanner directly, with no try around it. If that call throws, the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. The repository may handle some errors itself, but that has to be checked, and a missing promotional banner should not depend on it.

Take a concrete case. engagementBanners holds [a1, a2] for country A, the PDP task list holds [t1], and the user switches to country B, for which the repository would return [b1]. Under the present lines the task list becomes null and may be refilled, while engagementBanners stays [a1, a2] with no request for B. Under the new lines the task list becomes null, then engagementBanners becomes null, and the new load sets it to [b1].

The overlap case behaves differently too. Suppose two banner loads run at once, the first returning [a1] slowly and the second returning [b1] quickly. Today the value goes to [b1] and then back to [a1], because nothing stops the first load. With the latest job kept in engagementJob, starting the second load cancels the first, and the value ends at [b1].

I put the common reaction into one function, reloadForAccountOrCountry, which all three handlers call. The alternative is to append a banner call after refreshTasks in every handler. That is shorter, but it repeats the sequence three times, and it also allows new tasks to arrive while the old banners are still set, if the task load happens to complete without suspending. Clearing both kinds of content before loading either one rules that mixture out.

The order of the two clearing steps matters as well. In the bag a banner hides the task, so clearing the banners first would uncover the old task for one update before it disappears. Clearing the tasks first means that the only intermediate state contains old banners alone. That state is consistent, since everything in it belongs to the same account and country.

For this to work, clearing has to be separate from fetching. Today refreshTasks mixes them: with tasks available it sets each channel to null and fetches it, and otherwise it cancels every job and sets every list to null. I move the cancelling and clearing into clearTasks, which runs whether or not tasks are available, and refreshTasks is left with the availability check and the fetch per channel. At creation the lists start out as null, so refreshTasks needs no clearing there.

The result for tasks is the same as before in both situations. If isTaskAvailable is false, the jobs are cancelled, the lists are null and nothing is fetched. If it is true, every list is null before its fetch begins. The only difference is that both channels are now cleared before the first fetch starts, whereas today the bag is cleared after the PDP fetch has been launched.

Cancellation needs care in the banner load. A cancelled load normally resumes with a CancellationException, which a plain catch of Exception would also receive and log as a failure. I call ensureActive first in the catch block, so a superseded load stops there silently and only a genuine failure reaches Logger.error. This also treats a timeout inside the repository as a failure rather than as cancellation, because the job itself is still active then, and that is why I prefer it to rethrowing every CancellationException.

I call ensureActive once more before assigning the value. If the repository swallows the cancellation and returns some fallback, possibly null, the superseded coroutine would otherwise continue and overwrite the newer result. Whether the repository does that is unknown to me, but the check costs one line and makes the guarantee independent of it.

A failed load does not touch engagementBanners. After a change of account or country the value is therefore null, and no banners appear until the next reload. After the profile and benefits event, which reloads without clearing, the current banners stay visible, which is right because the account and country have not changed. I deliberately do not clear in that case, since it would make the banners flicker for no benefit.

Callers notice a few things but need no changes. ProductDetailScreen observes the merged list for the PDP touch point, and it now loses its banners briefly after login, logout or a country change until the new ones arrive. Login also causes one additional banner request, because the profile event probably follows it and starts a load of its own. That second load cancels the first if it is still running, so the extra cost is at most one request, and I prefer this to relying on the order of the two events. The comments that describe when things reload also have to be corrected, including the one on fetchJobs.

The tests should use a fake content repository whose responses can be released by hand. One test should fire onChangeCountry with [a1, a2] loaded and check that engagementBanners drives the merged list to empty and then to [b1], for logout and login as well. A second should release an older load after a newer one and expect the newer banners to remain. A third should make the repository throw and check that the coroutine fails quietly, with existing banners kept after a profile reload and none shown after a country change. A last one should record the merged lists for the bag during a country change and confirm that the old task is never uncovered.

@@ -2,8 +2,10 @@
  * Supplies task and engagement banners for two touch points, PDP and the shopping bag, and handles
  * taps on them. Tasks are fetched per gamification channel into one LiveData each, engagement
  * banners go into one shared LiveData, and taskAndEngagementLiveDataOf merges both for a touch
- * point. refreshTasks runs at creation and on login, logout and country-change events from
- * EventBus, and onCleared undoes the registrations made in init. Tapping an opened task claims it,
+ * point. Tasks and banners load at creation, and both are cleared and loaded again on login, logout
+ * and country-change events from EventBus. Banners alone reload, without being cleared, when the
+ * user's profile and benefits arrive. onCleared undoes the registrations made in init. Tapping an
+ * opened task claims it,
  * posting Loading and then Success or Failure to that channel's claim LiveData. A claimed task
  * opens its detail page, and an engagement banner opens its link.
  */
@@ -42,6 +44,7 @@
 import com.raldeno.pandakit.utils.login
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +76,19 @@
     private val claimResultLiveDataMap =
         channels.associateWith { MutableLiveData<Event<Result<Unit>>?>(null) }
     /**
-     * Latest fetch job per channel, kept so a newer fetch, or a refresh while tasks are
-     * unavailable, can cancel one that is still running.
+     * Latest fetch job per channel, kept so a newer fetch, or a change of account or country, can
+     * cancel one that is still running.
      */
     private val fetchJobs = HashMap<GamificationChannel, Job>()
+    /**
+     * Latest banner load, kept so a newer load, or a change of account or country, can cancel one
+     * that is still running.
+     */
+    private var engagementJob: Job? = null
     private val taskDetailEvent = MutableLiveData<Event<TaskDetailUiState>>()
+    /**
+     * Null means not loaded yet, or cleared by a change of account or country.
+     */
     private val engagementBanners = MutableLiveData<List<EngagementBanner>?>(null)
     private val bannerClickEvent = MutableLiveData<Event<EngagementBanner>>()
 
@@ -94,11 +105,11 @@
     }
 
     override fun onUserDidLogin(user: User) {
-        refreshTasks()
+        reloadForAccountOrCountry()
     }
 
     override fun onChangeCountry(source: SettingEvent.Source, locale: Locale) {
-        refreshTasks()
+        reloadForAccountOrCountry()
     }
 
     // TaskBannerAspect.trackBannerExit runs after this, even if navigation throws.
@@ -122,7 +133,7 @@
     }
 
     override fun onUserDidLogout() {
-        refreshTasks()
+        reloadForAccountOrCountry()
     }
 
     /**
@@ -214,12 +225,26 @@
         claimResultLiveDataMap[channel]
 
     /**
-     * Each call launches a new load without cancelling an earlier one, so whichever load finishes
-     * last sets the value.
+     * Each call cancels an earlier load that is still running, so only the latest load sets the
+     * value. The current banners stay visible until the new ones arrive, and a failed load leaves
+     * them as they are.
      */
     private fun fetchEngagementBanners() {
-        viewModelScope.launch {
-            engagementBanners.value = contentRepository.fetchEngagementBanner()
+        engagementJob?.cancel()
+
+        engagementJob = viewModelScope.launch {
+            val banners = try {
+                contentRepository.fetchEngagementBanner()
+            } catch (e: Exception) {
+                // A superseded load also lands here; ensureActive ends it without logging, so only
+                // real failures are reported.
+                ensureActive()
+                Logger.error("Fetch engagement banners fails", e)
+                return@launch
+            }
+            // Stops a superseded load whose request returned a value in spite of the cancellation.
+            ensureActive()
+            engagementBanners.value = banners
         }
     }
 
@@ -278,22 +303,45 @@
 
     }
 
+    /**
+     * Starts over for a new account or country. Tasks and banners are both cleared before either is
+     * loaded again, so no merged list mixes new content with that of the previous account or
+     * country.
+     */
+    private fun reloadForAccountOrCountry() {
+        // Tasks are cleared first: in the bag a banner hides the task, so clearing the banners
+        // first would uncover an old task for one update.
+        clearTasks()
+        clearEngagementBanners()
+        refreshTasks()
+        fetchEngagementBanners()
+    }
+
+    /**
+     * Cancels running fetches and empties every list, whether or not tasks are available now.
+     */
+    private fun clearTasks() {
+        fetchJobs.forEach {
+            it.value.cancel()
+        }
+        taskLiveDataMap.forEach {
+            it.value.value = null
+        }
+    }
+
+    private fun clearEngagementBanners() {
+        engagementJob?.cancel()
+        engagementBanners.value = null
+    }
+
+    /**
+     * Fetches the tasks of every channel while tasks are available. It clears nothing itself: the
+     * lists are still null at creation, and reloadForAccountOrCountry clears them later on.
+     */
     private fun refreshTasks() {
         if (isTaskAvailable) {
             channels.forEach {
-                // Clears each list before refetching, so observers stop showing the previous
-                // user's or country's tasks while the new fetch runs.
-                getTaskLiveData(it)?.value = null
                 fetchTasks(it)
-            }
-        } else {
-            // When tasks are unavailable, running fetches are cancelled and every list is cleared,
-            // which empties the task part of each merged banner list.
-            fetchJobs.forEach {
-                it.value.cancel()
-            }
-            taskLiveDataMap.forEach {
-                it.value.value = null
             }
         }
     }
